The question detail page hides its failures. When the server request fails, the user sees nothing, yet the refresh indicator has already stopped and the list claims to have been refreshed just now. One damaged stored answer hides every stored answer, and an exception while reading the database is not handled at all.

The page should tell the user when loading fails, keep the indicator running until the reply, and move the refresh time only on success. Readable stored answers should still appear. If the database cannot be read, the page should show its question or empty state and still ask the server.

The page loads its answers twice, first from the local database on a background thread and then from the server through a pull refresh. Both routes can go wrong, and in both the present code either says nothing to the user or throws away more than it has to. I want each failure to cost only what really failed, and I want the person holding the phone to know when what they see is not fresh.

The server side is the more misleading of the two. onRefresh hands the request to loadQuesDetailFromServer and calls onLoad straight afterwards. onLoad stops both indicators and sets the refresh time to "刚刚", so the list claims a fresh state before any reply can be handled. If the request then fails, the failure callback writes one log line and that is all. isShowError is set to false just above, so probably nothing else reports the problem either.

Take a page with two stored answers on screen and no network. Today the user pulls down, the indicator stops at once, the header reads "刚刚", and the two old answers remain. That looks exactly like a successful refresh that found nothing new. With the change, the indicator runs until the failure callback arrives, the refresh time keeps its previous value, and a toast reads "刷新失败，当前显示的是之前的回答".

To get there, the end of a load has to belong to the callbacks and not to the code that starts it. I take the onLoad call out of onLoadMore and onRefresh, and call it at the end of success, after the answers are refreshed. The failure callback calls a counterpart, onLoadFailed. The two share a small helper that stops the indicators, so the only difference between them is that one sets the refresh time and the other informs the user.

I considered leaving onLoad where it is and only adding a toast. That would be smaller, but the list would still say "刚刚" next to a message saying the refresh failed, which is worse than either alone. Another option is to set isShowError to true and let the sender report the error. I do not know what text that produces, and it cannot tell whether the page still has older answers on display, so I keep it off and let the page speak for itself.

The message depends on whether answerList has entries. With answers on screen, the useful fact is that they are from before. With none, the useful fact is what to do next, so the text is "加载失败，请下拉重试". I do not put errorInfo in the toast, since it may be technical; it stays in the log, now with the question id beside it. The texts are literals in the code, as "刚刚" already is, because new string resources would mean touching another file.

Moving onLoad has one consequence to accept: the indicator now depends on a callback arriving. If the sender ever dropped a request without calling either method, the indicator would stay. The sender interface has success and failure as its two outcomes, so I expect one of them always to come, but it is worth checking that timeouts end up in failure. It is also worth checking that failure runs on the main thread, as success must already do in order to touch views.

A reply can also arrive after the user has left the page. A toast about a page that is closing is only noise, so onLoadFailed returns before showing it when isFinishing is true. Stopping the indicators before that check should be harmless.

On the database side, LoadThread stops at the first blob that fails to parse. The catch block prints the stack trace, closes the cursor, posts ERROR and returns. Suppose a question has three stored rows and the second is damaged. Today the first answer is parsed and put in answerContainer, the second throws, the third is never read, and ERROR leads to nothing from the database being shown. With the change the second row is logged and skipped, and LOAD_BD is posted with the first and third answers.

That matters most when the server cannot be reached, because the stored answers are then all the user has. I see no reason for the rows to depend on each other: each question_answer value is a complete serialized SingleAnswer. A row whose blob is null gets the same treatment, since handing null to parseFrom would probably throw something the present catch does not cover.

The query itself is the other gap. The catch covers only InvalidProtocolBufferException, so a failure in select, moveToNext or getColumnIndexOrThrow escapes the thread's run method, which on Android normally ends the process. It also skips the close call. I wrap the query and the loop in a try that catches RuntimeException, switches the posted code to ERROR, and closes the cursor in finally. Catching that type is broad, but database exceptions and the illegal argument thrown for a missing column have no narrower parent in common, and the log keeps the full trace.

ERROR therefore changes meaning slightly. It no longer stands for a bad row, only for a database that could not be read. Its handler goes straight to startPullRefresh at present, so if the server failed too, the page would probably be left without its question text or placeholder. I call setEmptyView there first, which should settle both from the question already in hand, and the pull refresh still follows. The comments in the handler and around the request have to be corrected along with this.

I keep a single message at the end of run, with its code held in a local that starts as LOAD_BD. That way the cursor is closed before either message is posted, and there is only one place that sends. Rows read before a query failure stay in answerContainer but are not copied on ERROR, which matches what happens today. Showing half of an interrupted read would be defensible, but I would sooner have ERROR mean one clear thing.

Tests should pin the distinctions. Three stored rows with a damaged second one should give LOAD_BD and two answers in their stored order. A select that throws should give ERROR and still start a refresh. A failed request should stop the indicator, leave the refresh time alone, and pick the toast according to whether any answers are present. A successful one should set "刚刚", and only once the reply has been handled.

@@ -4,6 +4,7 @@
  * background thread that reads stored answers from the database. That thread posts LOAD_BD or
  * ERROR to a main-thread handler, and both cases start a pull refresh. The refresh asks the server
  * for the question, filling a shared cache bean that the success callback copies onto the screen.
+ * A failed request leaves the answers on screen as they are and tells the user with a toast.
  * The answer list and the two image-path lists are shared with their adapters, so they are always
  * cleared and refilled rather than replaced.
  */
@@ -288,7 +289,6 @@
         // Pull-up loading is switched off in initQuesDetailLayout and setEmptyView. If it were
         // triggered, it would reload the same question rather than fetch a further page.
         loadQuesDetailFromServer(questionId);
-        onLoad();
     }
 
     @Override
@@ -297,15 +297,40 @@
         // from this response.
         cacheBean.answerList.clear();
         loadQuesDetailFromServer(questionId);
-        // onLoad runs straight after the request is handed off, not from the callback, so the
-        // refresh indicator is stopped without waiting for the reply.
-        onLoad();
-    }
-
+        // The refresh indicator keeps running until the reply arrives. The request's callbacks
+        // stop it through onLoad or onLoadFailed.
+    }
+
+    /**
+     * Ends a load that succeeded. Only this path moves the refresh time forward.
+     */
     private void onLoad() {
+        stopLoadIndicators();
+        listQuesLv.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Ends a load that failed. The refresh time stays as it was, and the user is told whether the
+     * page still shows earlier answers or has none.
+     */
+    private void onLoadFailed() {
+        stopLoadIndicators();
+        // The user may have left before the reply came, and then there is no page to report on.
+        if(isFinishing()) {
+            return;
+        }
+        String tip;
+        if(answerList.size() > 0) {
+            tip = "刷新失败，当前显示的是之前的回答";
+        } else {
+            tip = "加载失败，请下拉重试";
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+    }
+
+    private void stopLoadIndicators() {
         listQuesLv.stopRefresh();
         listQuesLv.stopLoadMore();
-        listQuesLv.setRefreshTime("刚刚");
     }
 
     @OnItemClick(R.id.lv_answer)
@@ -314,7 +339,8 @@
 
     private void loadQuesDetailFromServer(final String questionId) {
         HYSenderResultModel sendResultModel = HYQuestionSender.senderQuesDetail(cacheBean, questionId);
-        // With errors not shown, the failure callback below only logs the error info.
+        // The sender is told not to show errors, because the failure callback below logs the error
+        // info and tells the user itself.
         sendResultModel.isShowError = false;
         HYSenderManager.senderService(sendResultModel, new HYViewSenderCallback() {
             @Override
@@ -329,11 +355,14 @@
                 detailImgAdapter.notifyDataSetChanged();
                 setQuestionDetail();
                 refreshQuestionDetail();
+                onLoad();
             }
 
             @Override
             public void failure(HYResponseModel responseModel) {
-                LogUtils.e("Load question detail is failed , the error info = " + responseModel.errorInfo);
+                LogUtils.e("Load question detail is failed , questionId = " + questionId
+                        + ", the error info = " + responseModel.errorInfo);
+                onLoadFailed();
             }
         }, mContext);
     }
@@ -358,8 +387,9 @@
                     listQuesLv.startPullRefresh();
                     break;
                 case ERROR:
-                    // When stored answers fail to parse, nothing from the database is shown and
-                    // only the server refresh runs.
+                    // The database could not be read, so none of its answers are shown. The
+                    // question text and placeholder are set here in case the server fails too.
+                    setEmptyView();
                     listQuesLv.startPullRefresh();
                     break;
             }
@@ -380,35 +410,39 @@
             // The query takes one argument, the question id as text. If questionId is null,
             // String.valueOf gives "null".
             String args[] = new String[]{String.valueOf(questionId)};
-            Cursor cursor = sqlOperation.select(SQLOperateImpl.SELECT_QUESTION_DETAIL_SQL, args);
-            //cursor遍历
-            while (cursor != null && cursor.moveToNext()) {
-                //定位行索引     获取列索引
-                byte[] answerProto = cursor.getBlob(cursor.getColumnIndexOrThrow("question_answer"));
-                HYQuestion.SingleAnswer singleAnswer = null;
-                try {
-                    // Each row's question_answer column holds a serialized SingleAnswer. The first
-                    // blob that fails to parse ends the loop, closes the cursor and posts ERROR,
-                    // so answers parsed before it are not shown.
-                    singleAnswer = HYQuestion.SingleAnswer.parseFrom(answerProto);
-                    answerContainer.add(singleAnswer);
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                    if (cursor != null) {
-                        cursor.close();
+            int result = LOAD_BD;
+            Cursor cursor = null;
+            try {
+                cursor = sqlOperation.select(SQLOperateImpl.SELECT_QUESTION_DETAIL_SQL, args);
+                //cursor遍历
+                while (cursor != null && cursor.moveToNext()) {
+                    //定位行索引     获取列索引
+                    byte[] answerProto = cursor.getBlob(cursor.getColumnIndexOrThrow("question_answer"));
+                    if (answerProto == null) {
+                        LogUtils.e("Stored answer is empty and skipped, questionId = " + args[0]);
+                        continue;
                     }
-                    Message msg = new Message();
-                    msg.what = ERROR;
-                    updateHandler.sendMessage(msg);
-                    return;
+                    try {
+                        // Each row's question_answer column holds a serialized SingleAnswer. A
+                        // blob that fails to parse costs only its own row.
+                        answerContainer.add(HYQuestion.SingleAnswer.parseFrom(answerProto));
+                    } catch (InvalidProtocolBufferException e) {
+                        LogUtils.e("Stored answer can not be parsed and is skipped, questionId = " + args[0], e);
+                    }
                 }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            // LOAD_BD is posted only after every row has parsed and the cursor is closed.
+            } catch (RuntimeException e) {
+                // The query itself failed. The server refresh still has to run, so this is
+                // reported to the handler and does not end the thread with an exception.
+                LogUtils.e("Load stored answers is failed , questionId = " + args[0], e);
+                result = ERROR;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            // The result is posted only after the cursor is closed.
             Message msg = new Message();
-            msg.what = LOAD_BD;
+            msg.what = result;
             updateHandler.sendMessage(msg);
         }
     }
